The bubble text view's code is harder to follow than its job needs. Building the bubble goes through three private methods that do nothing but pass arguments along, one of them in an unusual left, right, top, bottom order. The one-argument constructor repeats the attribute setup instead of reusing the attribute constructor. The bubble's state fields sit in the middle of the methods. There is also an onMeasure override that only calls super. I want this simplified so the rebuild path and constructors are easy to read. Nothing a caller or layout sees should change.

The view rebuilds its bubble in two places. The layout override calls super.layout and then rebuilds. The onSizeChanged override calls super and, if both sizes are positive, rebuilds. Both paths end in the same builder call, but each reaches it through its own chain of private methods. layout calls updateBubbleSize, which reads getWidth and getHeight and passes them to updateBubble. onSizeChanged calls updateBubble directly. updateBubble then calls buildBubble(0, w, 0, h). buildBubble takes its arguments as left, right, top, bottom and reorders them into new RectF(left, top, right, bottom) before running the BubbleDrawableBuilder chain.

None of these layers does any work of its own. The left and top values are always zero, because the full view bounds are the whole point of the rect. The argument order is easy to misread. A reader checking whether the rect covers the view has to line up buildBubble(0, w, 0, h) against the parameter list and then against the RectF constructor. What the three methods really express is one operation: rebuild the bubble over a width and height.

I want a single private method taking width and height. It builds RectF(0, 0, width, height) and runs the same builder chain with the same fields, in the same order. The layout override calls it with getWidth() and getHeight(). onSizeChanged calls it with w and h inside its existing guard.

The comments scattered over the old methods move into one doc comment on the new method, and their content stays true. The rect spans the whole view, so padding does not shrink the bubble. The arrow-side padding only keeps the text off the arrow area. There is no size check, so a zero width or height still reaches the builder with an empty rect.

A concrete case shows the result is unchanged. Take a view laid out at 200 by 80. Today layout ends in buildBubble(0, 200, 0, 80), which creates RectF(0, 0, 200, 80). With the single method, layout calls it with 200 and 80 and creates RectF(0, 0, 200, 80) directly. The builder receives the same rect, arrow location, fill type, angle, arrow size, colour and arrow position.

Now take a view whose layout gives it width 0 and height 80. Today layout still builds, with RectF(0, 0, 0, 80). onSizeChanged, if it fires, skips the build because its guard needs w greater than 0. After the change the same holds. The unguarded call stays in layout, and the w > 0 && h > 0 guard stays in onSizeChanged.

I considered folding the two callers together, for example by dropping the onSizeChanged override, since a size change during layout triggers a rebuild from layout anyway. I am not doing that. Size can probably change outside a full layout pass, for instance through the frame setters that animations use. In that case only onSizeChanged would rebuild, so removing it could leave a stale bubble. The header comment also promises a rebuild after every non-zero size change, so both entry points stay. Only the plumbing behind them shrinks.

The constructors are the second piece. The one-argument constructor calls super(context) and then readAttributes(null), with a comment explaining that the null path still reapplies padding. As far as I know, the platform's one-argument TextView constructor just delegates to the two-argument one with null attributes. So this(context, null) gives the same super initialisation and then the same readAttributes(null) call. That makes the duplicated body and its explanation unnecessary. The comment moves onto the chained call, reworded to say that the attribute constructor runs with no attributes, so padding is still reapplied and a null arrow location adds nothing.

I deliberately leave the two-argument constructor alone rather than chaining it to the three-argument one with 0. TextView's two-argument constructor probably passes the platform's textViewStyle attribute as the default style, not 0. Chaining to this(context, attrs, 0) would quietly drop the default text appearance for every XML-inflated bubble. Passing the style attribute explicitly would couple this class to that platform detail. Keeping super(context, attrs) followed by readAttributes(attrs) is the safe choice.

The field declarations for bubbleColor, arrowHeight, arrowWidth, angle, arrowLocation and arrowPosition sit between the bubble-building code and readAttributes. That breaks the reading order: the builder uses them before a reader has seen them. Moving them up next to bubbleDrawable, keeping their aligned formatting, puts all of the view's state in one place. Java field initialisation order does not matter here, because none of them has an initialiser. They all start at their zero or null defaults before the superclass constructor returns.

The onMeasure override only forwards to super.onMeasure with the same specs. Removing it leaves TextView's own measurement in charge, which is exactly what runs today. It adds nothing and suggests to readers that measuring is customised when it is not.

Several things stay exactly as they are, and I check each one. readAttributes still reads the same attributes with the same defaults and still calls applyArrowPadding after the fields are set. The compound-assignment truncation in applyArrowPadding remains. onDraw still paints the drawable before super.onDraw when one exists. The layout override still rebuilds after every layout, even when the size did not change. No public or protected signature changes. The class name, constructors and overridden methods keep their names. The removed onMeasure override leaves the inherited method with identical behaviour. updateBubbleSize, updateBubble and buildBubble were private, so nothing outside the class can depend on them.

For tests, I would pin down the rect the drawable is built with. After laying out a view at a given size, the bubble should cover (0, 0, width, height) whatever the padding. A view inflated with a left arrow location and an arrowWidth of 12.5 on top of a left padding of 8 should end up with left padding 20. That holds for both the two-argument and three-argument constructors. The one-argument constructor should leave padding untouched and produce no arrow adjustment. A layout with zero width should still build a drawable, matching the current unguarded layout path.

Altogether this shortens the class and gives the rebuild a single named entry point with a natural width and height signature. The constructors and fields read top to bottom, and every observable behaviour, including both rebuild triggers and their different guards, stays as it is.

@@ -24,12 +24,18 @@
 
     private BubbleDrawable bubbleDrawable;
 
+    private int   bubbleColor;
+    private float arrowHeight;
+    private float arrowWidth;
+    private float angle;
+    private ArrowLocation arrowLocation;
+    private float arrowPosition;
+
     public BubbleTextVew(Context context) {
-        super(context);
-
-        // readAttributes runs even with no attributes, so applyArrowPadding still reapplies the
-        // current padding, and with a null arrow location it adds nothing.
-        readAttributes(null);
+        // Goes through the attribute constructor with no attributes, so readAttributes still runs,
+        // applyArrowPadding reapplies the current padding, and with a null arrow location it adds
+        // nothing.
+        this(context, null);
     }
 
     public BubbleTextVew(Context context, AttributeSet attrs) {
@@ -42,23 +48,17 @@
         readAttributes(attrs);
     }
 
-    private void updateBubbleSize() {
-        updateBubble(getWidth(), getHeight());
-    }
-
-    private void updateBubble(int w, int h) {
-        // Uses the full view bounds, so padding does not shrink the bubble; the arrow-side padding
-        // only keeps the text off the arrow area.
-        buildBubble(0, w, 0, h);
-    }
-
-    private void buildBubble(int left, int right, int top, int bottom) {
-        // There is no size check here, so a zero width or height gives an empty rect and the
-        // builder is still called.
-        RectF r = new RectF(left, top, right, bottom);
+    /**
+     * Rebuilds the bubble over the full view bounds, from (0,0) to (width,height), so padding does
+     * not shrink it; the arrow-side padding only keeps the text off the arrow area. There is no
+     * size check here, so a zero width or height gives an empty rect and the builder is still
+     * called.
+     */
+    private void rebuildBubble(int width, int height) {
+        RectF bounds = new RectF(0, 0, width, height);
         bubbleDrawable =
                 new BubbleDrawableBuilder()
-                        .rect(r)
+                        .rect(bounds)
                         .arrowLocation(arrowLocation)
                         .fillType(FillType.COLOR)
                         .angle(angle)
@@ -68,13 +68,6 @@
                         .arrowPosition(arrowPosition)
                         .build();
     }
-
-    private int   bubbleColor;
-    private float arrowHeight;
-    private float arrowWidth;
-    private float angle;
-    private ArrowLocation arrowLocation;
-    private float arrowPosition;
 
     private void readAttributes(AttributeSet attrs) {
         if (attrs != null) {
@@ -129,7 +122,7 @@
      */
     @Override public void layout(int l, int t, int r, int b) {
         super.layout(l, t, r, b);
-        updateBubbleSize();
+        rebuildBubble(getWidth(), getHeight());
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -141,14 +134,10 @@
         super.onDraw(canvas);
     }
 
-    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            updateBubble(w, h);
+            rebuildBubble(w, h);
         }
     }
 }
